A profile's age can only be computed for the current moment, because the calculation always reads the present date. There is no way to ask how old a user was or will be on a particular day, such as the date of an event or the moment a profile was fetched. Age-dependent logic therefore cannot be checked against a fixed date. Please allow the age to be computed for any given date. A missing date should give 0, like an unusable birth date does today. A date before the birth date should also give 0 instead of a negative number, and this applies to the plain current-date age as well.

Today `age()` returns 0 when `mBirthDate` is null or not complete. Otherwise it fills one `Calendar` from `mBirthDate.toDate()` and another from `Calendar.getInstance()`. It takes the difference of the years and subtracts one when the current month comes before the birth month, or when the months match and the current day of month comes before the birth day. The reference moment is fixed inside the method to "now", and that is the gap. The comparison logic is general, but nothing lets a caller supply the date it compares against.

The natural fix is to move the body into a public method that takes the reference date as a `java.util.Date`. `Date` is the type `Calendar.setTime` already accepts and the type `mBirthDate.toDate()` already produces. `age()` then becomes a one-line delegation with `new Date()`. I prefer this to a parallel method that copies the month and day checks, because the birthday rule would then live in two places and could drift apart. I also prefer it to a `Calendar` parameter. A `Calendar` is mutable and carries a time zone, and callers would have to build one. `Date` fits what `toDate()` hands back and needs only `java.util.Date` added to the imports.

Inside the new method, the "now" calendar is still created with `Calendar.getInstance()`, so the default time zone and locale stay the same as today. It is then set to the given instant with `setTime(when)`. Both calendars are therefore interpreted in the same zone, and the YEAR, MONTH and DAY_OF_MONTH fields compare as before. The time of day plays no part, because only those three fields are read. That means a reference date at 00:01 on the birthday already counts the new year of age, which matches `age()` today.

Two new edge cases come with a caller-supplied date. A null reference date should not throw from `setTime`. It joins the existing guard and gives 0, the same answer as an incomplete birth date, and I extend the guard's comment to say so. A reference date before the birth date would produce a negative count: someone born on 15 June 2000 and asked about 1 January 1999 gets 1999 − 2000 = −1, and then another −1 because January comes before June, giving −2. A negative age is never a meaningful answer, so the result is clamped to 0. That clamp also reaches `age()` when a network supplies a birth date that lies in the future. Today such a profile gets a negative age, and with the clamp it gets 0. I name that in the task because a caller could notice it.

Worked examples, with the same birth date of 15 June 2000. Under the present lines, `age()` called on 10 June 2025 gives 25 − 1 = 24, and called on 15 June 2025 it gives 25. Under the new lines, `age()` gives exactly the same values on those days, because it passes the current instant through the same code. `ageAt` with 10 June 2025 gives 24 on any day it is called. `ageAt` with 15 June 2000 gives 0, since the years, months and days are all equal. `ageAt` with null gives 0.

Nothing else in the class depends on `age()`, and the signature of `age()` does not change. The subclasses only override `getAvatarUrl` and use `setBirthDate` and `userId()`, so they are unaffected. The class header comment says that age is derived from the stored fields. That remains true, but I extend it to mention the optional reference date so the summary stays accurate. The worked example inside the method speaks of the date the age is "checked on", which now reads naturally as the reference date, so it stays.

A test should pin down four things. First, the day before and the day of the birthday give the year difference minus one and the plain year difference. Second, a reference date in an earlier month of the birth year is clamped to 0. Third, null reference dates and incomplete birth dates give 0. Fourth, `age()` agrees with `ageAt(new Date())`. Leap-day birthdays need a check against the behaviour that exists today, not a new rule. For 29 February, on 28 February of a non-leap year the day of month 28 is below 29, so one year is subtracted. On 1 March the month is later, so it is not. I keep that as it is.

This stays a small, self-contained option on the profile's own job, computing an age from the stored birth date. The default behaviour is preserved, except for the clamp on impossible negative ages.

@@ -2,11 +2,13 @@
  * Social-network user profile shared by the per-network subclasses. Every string field starts
  * empty and the birth date starts as MCSDate(0, 0, 0), and the package-private setters let the
  * subclass builders fill these fields. displayName and age are derived from the stored fields,
- * while equality and hashing depend only on the user id.
+ * the age optionally at a chosen reference date, while equality and hashing depend only on the
+ * user id.
  */
 package com.my.mcsocial;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MCSUser {
 
@@ -106,14 +108,23 @@
 	}
 	
 	public int age() {
-		// A null or incomplete birth date gives 0 instead of an estimate.
-		if (mBirthDate == null || !mBirthDate.isComplete()) {
+		return ageAt(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given date, for instance on the day of an event or at the moment a
+	 * profile was fetched. A date before the birth date gives 0 rather than a negative age.
+	 */
+	public int ageAt(Date when) {
+		// A null or incomplete birth date, or a null reference date, gives 0 instead of an estimate.
+		if (when == null || mBirthDate == null || !mBirthDate.isComplete()) {
 			return 0;
 		}
 		
 		Calendar birthDate = Calendar.getInstance();
 		birthDate.setTime(mBirthDate.toDate());
 		Calendar now = Calendar.getInstance();
+		now.setTime(when);
 		
 		// One year is subtracted when this year's birthday has not come yet: someone born on 15
 		// June 2000 and checked on 10 June 2025 gets 25 - 1 = 24, and from 15 June gets 25.
@@ -125,7 +136,8 @@
 			--age;
 		}
 		
-		return age;
+		// A reference date before the birth date would otherwise give a negative count.
+		return (age < 0) ? 0 : age;
 	}
 	
 	void setId(String uid) {
